While the team detail view model looks up a team's venue names, the screen cannot tell what is going on. An empty full name looks the same whether the venues list is still being fetched, could not be fetched, or simply has no name for the team. Team info already carries a loading flag, but the venue lookup has nothing comparable, and its failure is dropped silently. Let the screen observe whether the venues list is being fetched and whether the last lookup failed. The venue names themselves must come out exactly as they do today.

The venue lookup in getVenueIds reports its outcome only through teamShortName and teamFullName. When the condition before getVenuesListUseCase holds, the coroutine suspends on that call, and nothing observable says that a fetch is under way. If the call returns Either.Left, the branch reads result.value into a local named error, never uses it, and falls back to team.venue.name when the full name is empty. The failure therefore ends inside the function.

This matters because the header drawer calls getVenueIds(team) and then draws the name only if getTeamFullName() is not empty. An empty name makes the text disappear, and the drawer has no means of choosing between a placeholder, an error hint and nothing at all. UiTeamInfo has a loading flag for the team itself, so the missing piece is an equivalent for venues.

I add a small data class, UiVenueState, with loading and failed flags, and expose it as a MutableState named venueState next to the two name states. I could reuse the existing isLoading state, but other parts of the screen probably read it with their own meaning, and a single flag cannot express a failure. Putting an error text into teamFullName is worse, because every reader of the name would then have to recognise it. I also prefer a boolean to carrying the error object: the screen only needs to know that the lookup failed, and the flag does not tie the state to the error type of the venues use case.

There are three points where the state has to change. Just before getVenuesListUseCase() it becomes loading = true. After the when has finished, it is replaced by a value whose failed flag is result is Either.Left, so one assignment covers both outcomes, and loading is set back to false explicitly. Because that assignment follows the name fallbacks, an observer that sees loading end also finds the final names. The unused error local in the Left branch can go, since the failure now has a real destination.

The third point is the else branch, which runs when no list is needed. It must reset the state to UiVenueState(), otherwise a failure from an earlier call would stay on screen for a team whose names need no lookup. When the screen calls getVenueIds again after a failure and the list is needed, the loading value also clears the old failed flag, so a retry starts clean.

Take an empty short name, an empty full name, venue id "v1" and an empty team.venue.name, with a list call that fails. Today the full name is set to the empty fallback, so the screen looks the same as during the wait. With the new state it first sees loading = true and then failed = true, while the full name is still empty. Now take short name "A" and full name "North Ground". The condition is false, the else branch runs, both names are kept, and venueState holds false for both flags.

The failed flag means that the list could not be fetched, not that the name is missing. If the list fails but team.venue.name is "North Ground", an empty full name still receives that value and failed is true as well, so a screen that only cares about a missing name should check both. Two overlapping calls share one state, so the first to finish can clear loading while the second is still waiting. The name states are shared between calls in the same way, so I accept that here. A composable that reads venueState should not call getVenueIds directly in its body, because the state change could trigger another call; how the drawer invokes it still has to be checked before it reads the new state.

A test should use a venues use case that suspends until released, and check that loading is true before the release and false afterwards. It should pin failed = true together with the name fallback for a Left, failed = false for a Right, and a reset to the defaults when a failed lookup is followed by a team that needs no list.

@@ -3,7 +3,8 @@
  * for the saved teamId, then sets the logo URL and an accent color. When source is "client", the
  * color comes from the team itself. When source is "master", it comes from the first filtered
  * client team, and only if that team is marked as its own. getVenueIds fills in the short and full
- * venue names, falling back to the venues list and then to the team's venue name.
+ * venue names, falling back to the venues list and then to the team's venue name. venueState tells
+ * the screen whether that list is being fetched and whether the last lookup failed.
  */
 package app.teamdetail
 
@@ -36,6 +37,13 @@
     val teamShortName: MutableState<String> = mutableStateOf("")
     val teamFullName: MutableState<String> = mutableStateOf("")
     /**
+     * Progress of the venue lookup done by getVenueIds. The names themselves stay in teamShortName
+     * and teamFullName.
+     */
+    val venueState: MutableState<UiVenueState> = mutableStateOf(
+        UiVenueState()
+    )
+    /**
      * A missing key gives an empty id, which is still passed to the team info use case.
      */
     val teamId: String = savedStateHandle["teamId"] ?: ""
@@ -117,6 +125,11 @@
             // and venue id "" skip the fetch and go to the else branch.
             if (teamShortName.value.isEmpty() || getTeamFullName().isEmpty() && team.venue.id.isNotEmpty()) {
 
+                // This also clears a failure left by an earlier lookup.
+                venueState.value = UiVenueState(
+                    loading = true
+                )
+
                 val result = getVenuesListUseCase()
 
                 when (result) {
@@ -146,13 +159,22 @@
                     is Either.Left -> {
                         // If the list fails, the full name still falls back to the team's venue
                         // name, and the short name stays as it is.
-                        val error = result.value
                         if (getTeamFullName().isEmpty()) {
                             teamFullName.value = team.venue.name
                         }
                     }
                 }
+
+                // The names are final at this point, so observers that see loading = false can
+                // read them right away.
+                venueState.value = UiVenueState(
+                    loading = false,
+                    failed = result is Either.Left
+                )
             } else {
+                // No list is needed for this team, so an earlier failure no longer applies.
+                venueState.value = UiVenueState()
+
                 if (getTeamFullName().isEmpty()) {
                     teamFullName.value = team.venue.name
                 }
@@ -210,6 +232,17 @@
     )
 
     /**
+     * State of the venue lookup.
+     *
+     * failed means that the venues list could not be fetched. The full name may still be filled
+     * from the team's venue name in that case.
+     */
+    data class UiVenueState(
+        val loading: Boolean = false,
+        val failed: Boolean = false
+    )
+
+    /**
      * getVenueIds calls this at each check, so it sees a full name set earlier in the same run.
      */
     fun getTeamFullName(): String {
